Generic code can only turn a wire id into a SearchParams field constant, and an unknown id just comes back as null. Nothing maps a field's name, such as "query" or "ctype", to its constant, so such code has to loop over the constants itself. I want lookup by field name, and a strict id lookup that fails clearly on an unknown id instead of handing back null.

Today the nested `_Fields` enum has one lookup, `findByThriftId`. It switches over the ids 1 to 5 and returns null for anything else. `read` relies on that null to skip unknown fields, and that must stay as it is. Each constant already carries its name, which `getFieldName` returns. Those names match the names in the `TField` descriptors. Even so, nothing resolves a name back to a constant. The LoggingTest checks a value through `getFieldValue(SearchParams._Fields.QUERY)`. Any code that starts from the text "query" or "subtype", such as a log or debug view, has to walk `values()` and compare names by hand.

I want to add two static methods on the enum. The first is `findByName`, backed by a map from field name to constant. The map is filled once from `EnumSet.allOf(_Fields.class)` using `getFieldName`, so the names cannot drift from the constants. The second is `findByThriftIdOrThrow`, which wraps `findByThriftId` and throws `IllegalArgumentException` when the id is unknown. Keeping the null-returning `findByThriftId` unchanged matters, because the read loop skips unknown fields through that null. Changing it to throw would break reading data that holds fields this class does not know. I could also write a second switch over string literals, but that would repeat all five names. A map built from the constants keeps a single source of truth.

The map needs `java.util.HashMap` and `java.util.EnumSet`. `Map` is already imported. The map field and its static block go inside the enum, after `findByThriftId`. Enum static initialisers run in textual order after the constants have been created, so `EnumSet.allOf` sees all five constants when the block runs. `getFieldName` is an instance method, and `_fieldName` is set in each constant's constructor, which also runs before the block. The lookup is case-sensitive and exact, like the names in the descriptors. No wire format, field id or existing method result changes. The `findByThriftId` comment about ids outside 1 to 5 stays true.

Some example values. `findByName("sorting")` gives `SORTING` and `findByName("ctype")` gives `CTYPE`. `findByName("Sorting")` and `findByName("searchParams")` both give null. For ids, `findByThriftId(6)` still gives null. `findByThriftIdOrThrow(6)` throws `IllegalArgumentException` with the message "Field 6 doesn't exist!", and `findByThriftIdOrThrow(4)` gives `CTYPE`. Without the strict variant, a null from an unknown id probably travels on until a switch over the constant fails with a bare NullPointerException, far from its cause.

A test should check that every constant round-trips, meaning `findByName(f.getFieldName()) == f` for all five. It should also check that an unknown or wrongly-cased name gives null. For ids, it should check that `findByThriftIdOrThrow` matches `findByThriftId` for ids 1 to 5 and throws for 0 and 6. Finally, it should confirm that `findByThriftId(6)` still returns null.

@@ -15,6 +15,8 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -603,6 +605,35 @@
       }
     }
 
+    /**
+     * Find the _Fields constant that matches fieldId, throwing an exception
+     * if it is not found.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    // Keyed by getFieldName, which matches the name in each TField descriptor, so a field named
+    // in text resolves to the same constant as its wire id.
+    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : EnumSet.allOf(_Fields.class)) {
+        byName.put(field.getFieldName(), field);
+      }
+    }
+
+    /**
+     * Find the _Fields constant that matches name, or null if its not found.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+
     private final short _thriftId;
     private final String _fieldName;
 
